The cursor-bar test checks the caret only at one position in the middle of "hello" and only with the text painted in Ui.GOOD. Its own name promises that the bar is drawn in the text colour, but nothing shows that the bar follows a different colour or a colour changed after layout. The caret at the very start and very end of the text is not covered either, and neither is a selection made backwards. The tests should pin down the bar at these positions and show that it takes whatever text colour is current.

Today the cursor test builds a line field with Ui.line, sets its text colour to Ui.GOOD, attaches and focuses it, and measures and lays it out at 400 by 120 so that getLayout is available. It then sets the selection to 3 and checks that exactly one rectangle comes out of barsDrawn, at getPrimaryHorizontal(3) plus the compound left padding. Then it selects 1 to 4 and expects no bar. barsDrawn records the left edge of every drawRect whose paint colour equals Ui.GOOD, so the colour it looks for is fixed.

That fixed colour is the real gap. The test name says the bar is drawn in the text colour, but with a single colour in play, a FixedCursorEditText that always painted its bar in Ui.GOOD would pass just as well as one that reads the current text colour. The check cannot tell the two apart until the helper can look for any colour.

The second gap is position. Caret index 3 sits in the middle of "hello". The cases where an offset is most likely to go wrong are index 0, where getPrimaryHorizontal gives the left edge and the bar should sit exactly on the compound padding, and index 5, the end of the text, where there is no following character. A backward selection such as setSelection(4, 1) is also non-collapsed and should draw nothing, and only the forward form is checked now.

My plan is to give barsDrawn a colour parameter and compare the paint colour against it instead of Ui.GOOD. The existing test then passes Ui.GOOD explicitly, so its behaviour stays the same. Because two tests now need the same focused, laid-out field, I move the setup into a small instance helper that takes the text and the colour. It must be an instance method because it uses the activity field a. The comment about getLayout needing a Layout moves with the measure and layout calls, so it stays true.

I considered writing a second test that repeats the setup inline. That would copy the measure and layout line with its magic 400 and 120, and those numbers also appear in the bitmap inside barsDrawn. One helper keeps the field size in a single place next to that bitmap. I also considered checking colour by reading pixels from the bitmap. That would depend on antialiasing and bar width, while the drawRect hook already pins the exact x and matches how the file finds the bar.

The cursor test becomes a loop over caret positions 0, 3 and 5. Each position must give exactly one bar in Ui.GOOD at getPrimaryHorizontal(at) plus getCompoundPaddingLeft. For example, at index 0 with no text offset, the expected x is just the compound left padding. Today that case is never drawn, and after the change it must match within 0.01. After the loop, both setSelection(1, 4) and setSelection(4, 1) must draw no bar in Ui.GOOD.

The new test lays out "hello" in Color.rgb(20, 90, 200) and places the caret at 2. It first asserts that this colour differs from Ui.GOOD, so the test cannot pass by accident. It then expects one bar in the other colour at the caret's x, and none in Ui.GOOD. Next it switches the text colour to Ui.GOOD without laying out again and expects the bar to appear in Ui.GOOD and no longer in the other colour. This pins down that the bar colour is read when drawing, not cached at setup. Under the present helper, the first half of this test could not be written at all, because barsDrawn would return an empty list for any bar that is not in Ui.GOOD.

Color.rgb sets alpha to 0xFF, and Paint.getColor returns the full ARGB int, so the equality in the drawRect override holds as long as the field draws its bar with the text colour unchanged. That is probably how FixedCursorEditText does it, given the test name, though the exact source of its paint colour has not been checked. Text glyphs are drawn through drawText rather than drawRect, so matching the text colour in drawRect should still find only the bar. The field's background probably does not use the same colour.

The header comment says the cursor test finds the bar by painting in Ui.GOOD. That would be false once there are two tests and a chosen colour, so I reword it to speak of the cursor tests and of a known colour. The Color import from android.graphics is the only new import, from a package the file already draws on. No production code and no other test changes. The parse, cm, Aspect and input-type checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Ui helpers: number parsing and the cm formatter, Ui.Aspect sizing, the
  * input types of number and line fields, and the cursor bar that FixedCursorEditText draws. The
- * cursor test finds that bar by painting the text in Ui.GOOD and recording the rectangles drawn in
- * that colour.
+ * cursor tests find that bar by painting the text in a known colour and recording the rectangles
+ * drawn in that colour.
  */
 package app.arcade;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputType;
 import android.view.View;
@@ -60,23 +61,49 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, l.getInputType() & InputType.TYPE_MASK_CLASS);
 	}
 
-	@Test public void cursorBarAtCaretInTextColourOnlyWhenCollapsed() {
-		EditText e = Ui.line(a, "hello", ""); e.setTextColor(Ui.GOOD); a.setContentView(e); e.requestFocus();
-		// Measuring and laying out gives the field a text Layout, which getLayout needs for the
-		// caret position below.
-		e.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY)); e.layout(0, 0, 400, 120);
-		e.setSelection(3);
-		List<Float> bars = barsDrawn(e);
+	@Test public void cursorBarTakesTheCurrentTextColour() {
+		int other = Color.rgb(20, 90, 200);
+		assertTrue(other != Ui.GOOD);
+		EditText e = laidOutLine("hello", other); e.setSelection(2);
+		// In another colour the bar is found under that colour, and none is drawn in Ui.GOOD.
+		List<Float> bars = barsDrawn(e, other);
 		assertEquals(1, bars.size());
-		assertEquals(e.getLayout().getPrimaryHorizontal(3) + e.getCompoundPaddingLeft(), bars.get(0), 0.01);
-		e.setSelection(1, 4);
-		assertTrue(barsDrawn(e).isEmpty());
+		assertEquals(e.getLayout().getPrimaryHorizontal(2) + e.getCompoundPaddingLeft(), bars.get(0), 0.01);
+		assertTrue(barsDrawn(e, Ui.GOOD).isEmpty());
+		// Changing the colour after layout moves the bar to the new colour at the next draw.
+		e.setTextColor(Ui.GOOD);
+		assertEquals(1, barsDrawn(e, Ui.GOOD).size());
+		assertTrue(barsDrawn(e, other).isEmpty());
 	}
 
-	private static List<Float> barsDrawn(EditText e) {
+	@Test public void cursorBarAtCaretInTextColourOnlyWhenCollapsed() {
+		EditText e = laidOutLine("hello", Ui.GOOD);
+		// The bar follows the caret from the start of "hello" through the middle to its end.
+		for (int at : new int[]{0, 3, 5}) {
+			e.setSelection(at);
+			List<Float> bars = barsDrawn(e, Ui.GOOD);
+			assertEquals(1, bars.size());
+			assertEquals(e.getLayout().getPrimaryHorizontal(at) + e.getCompoundPaddingLeft(), bars.get(0), 0.01);
+		}
+		// A selection hides the bar whichever way it was made.
+		e.setSelection(1, 4);
+		assertTrue(barsDrawn(e, Ui.GOOD).isEmpty());
+		e.setSelection(4, 1);
+		assertTrue(barsDrawn(e, Ui.GOOD).isEmpty());
+	}
+
+	private EditText laidOutLine(String text, int colour) {
+		EditText e = Ui.line(a, text, ""); e.setTextColor(colour); a.setContentView(e); e.requestFocus();
+		// Measuring and laying out gives the field a text Layout, which getLayout needs for the
+		// caret positions the tests check.
+		e.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY)); e.layout(0, 0, 400, 120);
+		return e;
+	}
+
+	private static List<Float> barsDrawn(EditText e, int colour) {
 		List<Float> xs = new ArrayList<>();
 		e.draw(new Canvas(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)) {
-			@Override public void drawRect(float l, float t, float r, float b, Paint p) { if (p.getColor() == Ui.GOOD) xs.add(l); super.drawRect(l, t, r, b, p); }
+			@Override public void drawRect(float l, float t, float r, float b, Paint p) { if (p.getColor() == colour) xs.add(l); super.drawRect(l, t, r, b, p); }
 		});
 		return xs;
 	}
